The class promises that nothing outlives its test, but that holds only for the app's own user. A second phone is hung up by the last line of its test, so a failed check leaves its socket open and its user online for whatever runs next. Phones should be closed however a test ends.

The tests also never cover what hanging up means. Please check that a closed phone takes its user offline, that a message sent meanwhile is kept, that reconnecting brings pushes again, and that a message reaches only its receiver's phone.

The comment on `outLogin` says that nothing outlives its test, yet the method only calls `MyApplication.outLogin()`. That logs out the app's user and closes the app's push socket. A `Phone` is a separate `WebSocketClient` that belongs to another user, and the logout has no hold on it. The promise is therefore true for one socket and not for the others.

What closes a phone today is a `phone.closeBlocking()` call in the body of the test. In the match test it comes after the last assertion, and every check before it can throw. Suppose the wait for the peer's head bubble times out right after the phone connects. The test stops there, `phone.closeBlocking()` never runs, and the peer's socket stays connected. `StandIn.server` is probably shared by all tests in the run, so that peer would still count as online while later tests use the same server.

This matters here because online users are referred to each other. A forgotten phone can therefore show up as an extra user in a test that has nothing to do with it, and one real failure could turn into several confusing ones. I want the cleanup to sit where the comment already promises it, in the `@After` method.

The alternative is a `try`/`finally` around the body of each test that opens a phone, or Kotlin's `use`, if the client were closeable. Either would work, but each new test would have to remember it, and the bodies would gain a level of nesting. A list of opened phones, closed in `outLogin`, needs nothing from the test author as long as phones are opened through one function. JUnit creates a new instance of the class for every test method, so a plain instance property starts empty each time and needs no clearing.

I split the opening into two functions because the present callers need different things. `dial` takes a token, puts the phone in `phones` and connects. `phone` takes a user, calls `dial` with that user's token and then waits until the server counts the user online. The phone with the token "no-such-token" has to use `dial`, since no user would ever come online for it. It still belongs in the list: if the server wrongly accepted that token, the wait for `closeCode` would fail, and today that socket would stay open too.

The phone goes into the list before `connectBlocking()` is called, so an interrupted connect is still cleaned up. Some phones are already closed when cleanup runs, either by the test itself or by the server with code 4001. Calling `closeBlocking()` on such a client should return at once, because the latch it waits on is released when the connection closes. In `outLogin` I put the closing in a `try` and the logout in the `finally`, so trouble with a phone cannot skip the logout that happens today.

With phones safe to open, I can cover what is missing about them. The match test closes its phone and checks nothing afterwards, so a server that kept the peer online would go unnoticed. After the close I wait until `StandIn.server.push.online(peer.id)` is false, and then assert that `me.id` is still online. The second check shows that hanging up affects only the peer and not the app's own connection. The first needs `waitFor` rather than an immediate assertion, since the server may handle the close slightly after the client has seen it.

The second gap is delivery. One new test opens phones for a receiver and a bystander and has a third user send "hello" to the receiver. The receiver's phone must get a push that contains "hello", and the bystander's phone must not. I add a small `got` function to `Phone` for this, which looks for a text in everything received. The text is plain ASCII on purpose: "hello" reads the same whether or not the push is URL-encoded, while a Chinese text could appear in an escaped form. I expect the push to carry the message text, but I have not confirmed its exact format, so the test assumes no field name.

Proving that something did not arrive is harder than proving that it did. If I asserted on the bystander straight after the receiver got its push, a stray push could still be on its way. So the bystander first sends a ping and waits for the pong. Frames on one connection arrive in order, so anything the server had already sent to that phone is in `received` by the time `pongs` rises above 0. This does not exclude a push that the server sends much later, but it closes the ordinary race without a fixed sleep.

The other new test follows one user through hanging up and returning. The receiver's phone connects and closes, and the test waits until the user is offline. Then "hello" is sent, and `SPGetPrivateTalkList` must return exactly one talk, whose `tonickname` is "阿花". After that the same user connects again with the same token, "goodbye" is sent, and the new phone must receive it. This pins down that a missed push does not lose the message and that closing a socket does not end the session.

For the existing tests the values stay easy to follow. With the user "阿花" in the ping test, `Phone(tokenOf(user))` connects today and nothing records it; with `phone(user)` the list holds one phone, and the test goes on only when that user is online. With "no-such-token" the result is still close code 4001 and a client that is not open. The difference is that this phone is in the list as well.

No existing check is dropped or weakened. The explicit `phone.closeBlocking()` calls stay, because in the match test the moment of hanging up is now part of what is tested. Cleanup simply meets a closed phone in those cases. The one thing to watch when this runs is that the server clears a user's online state when the socket closes; I expect that it does, and the new waits would show it if not.

@@ -51,9 +51,21 @@
 /** The chat tab, the push socket and push registration, driven through the app against the stand-in. */
 class MessageJobsTest : StandInTest() {
 
-    /** The app's user logs out, which also closes the push socket: nothing outlives its test. */
+    /** Every phone the running test has dialled; JUnit makes a new instance, and so a new list, per test. */
+    private val phones = mutableListOf<Phone>()
+
+    /**
+     * The phones hang up and the app's user logs out, which also closes the push socket: nothing
+     * outlives its test, even one that failed halfway.
+     */
     @After
-    fun outLogin() = MyApplication.outLogin()
+    fun outLogin() {
+        try {
+            phones.forEach { it.closeBlocking() }
+        } finally {
+            MyApplication.outLogin()
+        }
+    }
 
     /**
      * Message text is sent URL-encoded as UTF-8; screens and notifications are then checked
@@ -164,6 +176,23 @@
         override fun onClose(code: Int, reason: String, remote: Boolean) { closeCode = code }
         override fun onError(ex: Exception) {}
         override fun onWebsocketPong(conn: org.java_websocket.WebSocket, f: Framedata) { pongs++ }
+
+        /** Whether any push so far contains [text]. */
+        fun got(text: String) = received.any { it.contains(text) }
+    }
+
+    /** Connects a phone with [token], whether or not the server will take it; outLogin closes it. */
+    private fun dial(token: String): Phone = Phone(token).apply {
+        // Listed before it connects, so that an interrupted connect is cleaned up too.
+        phones.add(this)
+        connectBlocking()
+    }
+
+    /** The phone of the signed-in [user], once the server counts the user online. */
+    private fun phone(user: standin.User): Phone {
+        val phone = dial(tokenOf(user))
+        waitFor { StandIn.server.push.online(user.id) }
+        return phone
     }
 
     @Test
@@ -355,7 +384,7 @@
         val home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
 
         // the peer comes online: each is referred to the other, and the app shows the peer's head bubble
-        val phone = Phone(tokenOf(peer)).apply { connectBlocking() }
+        val phone = phone(peer)
         waitFor { settle(50); home.requireView().findViewWithTag<View>(peer.id) != null }
         assertTrue(phone.received.any { it.contains("\"referfriend\"") && it.contains("\"fromuserid\":\"${me.id}\"") })
 
@@ -373,13 +402,17 @@
         val chat = shadowOf(app).nextStartedActivity
         assertEquals(PrivateChatActivity::class.java.name, chat.component?.className)
         assertEquals(peer.id, chat.getStringExtra("toUserId"))
+
+        // hanging up takes the peer offline and leaves the app's own socket alone
         phone.closeBlocking()
+        waitFor { !StandIn.server.push.online(peer.id) }
+        assertTrue(StandIn.server.push.online(me.id))
     }
 
     @Test
     fun socketAnswersPingsAndRefusesAWrongToken() {
         val user = signIn("阿花", gender = 2)
-        val phone = Phone(tokenOf(user)).apply { connectBlocking() }
+        val phone = phone(user)
         // A ping frame must be answered with a pong, and the connected user counts as online.
         phone.sendPing()
         waitFor { phone.pongs > 0 }
@@ -388,10 +421,44 @@
 
         // The server closes a connection with an unknown token using code 4001, and the client is
         // not left open.
-        val stranger = Phone("no-such-token").apply { connectBlocking() }
+        val stranger = dial("no-such-token")
         waitFor { stranger.closeCode != null }
         assertEquals(4001, stranger.closeCode)
         assertFalse(stranger.isOpen)
+    }
+
+    @Test
+    fun messageReachesOnlyItsReceiversPhone() {
+        val sender = signIn("阿花", gender = 2)
+        val bystander = phone(signIn("阿草", gender = 2))
+        val receiver = signIn("小明")
+        val receiving = phone(receiver)
+
+        // ASCII text reads the same whether or not the push is URL-encoded.
+        message(sender, receiver, "hello")
+        waitFor { receiving.got("hello") }
+        // Frames arrive in order, so after the pong any push already sent to the bystander is in.
+        bystander.sendPing()
+        waitFor { bystander.pongs > 0 }
+        assertFalse(bystander.got("hello"))
+    }
+
+    @Test
+    fun closedPhoneIsOfflineUntilItConnectsAgain() {
+        val sender = signIn("阿花", gender = 2)
+        val receiver = signIn("小明")
+        phone(receiver).closeBlocking()
+        waitFor { !StandIn.server.push.online(receiver.id) }
+
+        // a message sent meanwhile is kept in the talk list
+        message(sender, receiver, "hello")
+        val talks = api(receiver, "SPGetPrivateTalkList").getAsJsonArray("talklist")
+        assertEquals(listOf("阿花"), talks.map { it.asJsonObject.get("tonickname").asString })
+
+        // the same token connects again, and pushes arrive again
+        val again = phone(receiver)
+        message(sender, receiver, "goodbye")
+        waitFor { again.got("goodbye") }
     }
 
     @Test
